Only the callback request with a user id can be sent as a particular user. Synchronous calls, LiveData requests from enqueue and stream requests always go out without user info, so code that works with a secondary account has to fall back to the callback style. Every request path should accept an optional user id and apply it the same way the callback path does: a non-empty id is set as the user info, and a null or empty id behaves as today. Existing calls must keep working unchanged.

Today the only place that gives a request user info is the private asyncConnectInThread overload that takes a userID. It builds the business through createMtopBusiness(request, isNeedWua). Then, if TextUtils.isEmpty(userID) is false, it calls builder.setUserInfo(userID). The public asyncConnect(request, userId, listener) is the only caller that passes a real id. The other callback overloads go through the three-argument asyncConnectInThread, which passes null.

The other request paths build their business in their own way. syncConnect(request, parser, isNeedWua) calls createMtopBusiness directly and never touches user info. enqueue builds a business inside onActive with createMtopBusiness(request, false), also without user info. asyncStreamConnect uses createMtopStreamBusiness, which has no idea of a user at all. So the choice of user depends on which calling style the caller picked, and nothing in the request explains that. A caller who needs a LiveData result or a stream for a non-default account has no option today.

I want one place that decides how a user id reaches a business. Setting user info is part of turning a NetRequest into an MtopBusiness, so it belongs in the two builder methods. createMtopBusiness gets a userID parameter and applies the same TextUtils.isEmpty check right after MtopBusiness.build. createMtopStreamBusiness gets the same parameter and applies it right after streamMode(true). asyncConnectInThread then just passes its userID into createMtopBusiness and drops its own check. The callback path keeps exactly the condition it has now.

I considered keeping the check in each caller, as asyncConnectInThread does now. That would mean four copies of the same three lines, including one inside the onActive callback of the anonymous LiveData. Sooner or later one copy would drift, for example by treating an empty string as a real id. Moving the check into the builders leaves one rule for every path.

For the public side I cannot change the NetService interface from here, so the new entry points are extra public overloads on this class, without @Override. Each existing method becomes a thin delegate that passes null. syncConnect(request, parser, isNeedWua) forwards to syncConnect(request, userId, parser, isNeedWua). enqueue(request) forwards to enqueue(request, userId). asyncStreamConnect(request, timeoutMillSecond, listener) forwards to asyncStreamConnect(request, userId, timeoutMillSecond, listener). The interface methods keep their signatures and their behaviour, and the two-argument stream overload with its 240000 ms default still reaches the same code.

I also checked the overloads for ambiguity. enqueue(NetRequest, String) cannot clash with enqueue(NetRequest). The four-argument syncConnect takes a String in second position, which no existing overload does. The stream overload puts the String before the int, so a call like asyncStreamConnect(request, 240000, listener) still resolves only to the existing three-argument method. The userId goes in second position to match the existing asyncConnect(request, userId, listener).

The sync overload with a user keeps what the current three-argument sync method does. It calls beforeConnect and afterConnect, primes the device id, runs syncRequest, and converts the body. The debug main-thread guard lives only in syncConnect(request, parser), which still calls the three-argument overload, which now delegates. So the guard still runs for the calls that have it today. The new overload behaves like the three-argument one and has no guard, and its doc comment says so. Adding the guard there would also change the existing three-argument method, which I don't want.

Inside enqueue the user id has to be captured by the anonymous LiveData. So the parameter is final, and the onActive body passes it to createMtopBusiness(request, userId, false). The deferral and the AtomicBoolean started check stay as they are, so the user id is only used once the LiveData first becomes active. WUA stays off on this path, as today.

For streams, the user info is set in createMtopStreamBusiness before the listener is registered and before startRequest. The handle still wraps the same business object. The doc comment of createMtopStreamBusiness currently lists what it leaves out: compression, cache, WUA and prefetch. User info is now applied there, so the comment should say that and keep the rest of the list. The doc comment of createMtopBusiness lists what it applies, so user info joins that list.

There is one ordering difference. On the callback path, setUserInfo used to run after headers, the tracing context and prefetch had been configured. Now it runs right after build. As far as I can tell, setUserInfo only records the user on the business's properties, so it is probably independent of those other settings. I would still confirm that prefetch does not read the user when it is registered. If it does, the earlier position is actually more consistent, because the user is then known before prefetch is set up.

Take enqueue(request) with an ordinary request. Today onActive builds a business with no user info. After the change, enqueue(request) calls enqueue(request, null), TextUtils.isEmpty(null) is true, and setUserInfo is not called, so the result is the same. Now call enqueue(request, "2208"). That is impossible today. With the new lines, onActive builds a business, setUserInfo("2208") is called before registerListener and startRequest, and the result is still posted with postValue.

Now take asyncConnect(request, "", listener). Today isEmpty("") is true and no user info is set. Afterwards the empty string reaches createMtopBusiness, the same check is false for setting, and nothing changes. For asyncConnect(request, "2208", listener) the call to setUserInfo("2208") happens as before, just earlier in the build.

The file header describes the request paths, so it gets a sentence saying that a user id can be given on each of them and when it is applied. The statement that enqueue and stream requests skip NetListenerHelper stays true, because I am not touching the listener wiring.

A test should pin down four things. A null or empty user id leaves the business without user info on all four paths. A non-empty id reaches setUserInfo for the sync, enqueue and stream builders. The existing interface methods still behave exactly as before. The enqueue variant does not build a business, or use the id, until the LiveData has an active observer.

@@ -5,7 +5,9 @@
  * stream mode with SDK stream events mapped to the app's stream types. init must run first,
  * because it stores the static config and ttid that lazy init, cache keys and request building
  * read. The sync and callback paths wrap each call with NetListenerHelper's beforeConnect and
- * afterConnect; enqueue and stream requests do not.
+ * afterConnect; enqueue and stream requests do not. The sync, callback, enqueue and stream paths
+ * each have a variant that takes a user id: a non-empty id is set as the user info of the
+ * MtopBusiness, while a null or empty id leaves user info unset, exactly as the plain variants do.
  */
 package com.alibaba.wireless.net.support;
 
@@ -206,12 +208,21 @@
 
     @Override
     public NetResult syncConnect(final NetRequest request, ResponseDataParser parser, boolean isNeedWua) {
+        return syncConnect(request, null, parser, isNeedWua);
+    }
+
+    /**
+     * Same as syncConnect(request, parser, isNeedWua), but the request is sent with the given user
+     * info when userId is non-empty. Like that overload it blocks the calling thread and does not
+     * run the debug main-thread check of syncConnect(request, parser).
+     */
+    public NetResult syncConnect(final NetRequest request, String userId, ResponseDataParser parser, boolean isNeedWua) {
         if (null != NetListenerHelper.getInstance()) {
             NetListenerHelper.getInstance().beforeConnect(request);
         }
 
         DeviceIDManager.getInstance().getDeviceID(null);
-        MtopBusiness builder = createMtopBusiness(request, isNeedWua);
+        MtopBusiness builder = createMtopBusiness(request, userId, isNeedWua);
         // syncRequest returns the finished response, so the calling thread waits for the network
         // round trip.
         MtopResponse response = builder.syncRequest();
@@ -270,7 +281,16 @@
 
     @Override
     public NetStreamRequestHandle asyncStreamConnect(final NetRequest request, int timeoutMillSecond, final NetStreamDataListener streamDataListener) {
-        final MtopBusiness mtopStreamBusiness = createMtopStreamBusiness(request, timeoutMillSecond);
+        return asyncStreamConnect(request, null, timeoutMillSecond, streamDataListener);
+    }
+
+    /**
+     * Stream request sent with the given user info when userId is non-empty; a null or empty userId
+     * behaves exactly like asyncStreamConnect(request, timeoutMillSecond, streamDataListener).
+     */
+    public NetStreamRequestHandle asyncStreamConnect(final NetRequest request, String userId, int timeoutMillSecond,
+                                                     final NetStreamDataListener streamDataListener) {
+        final MtopBusiness mtopStreamBusiness = createMtopStreamBusiness(request, userId, timeoutMillSecond);
         // The listener is registered before startRequest, so events from the started request reach
         // it.
         mtopStreamBusiness.registerListener(new IMtopStreamListener() {
@@ -346,11 +366,8 @@
             Log.e(TAG, "dataListener is null");
             return;
         }
-        final MtopBusiness builder = createMtopBusiness(request, isNeedWua);
         // A null or empty userID leaves user info unset on the business.
-        if (!TextUtils.isEmpty(userID)) {
-            builder.setUserInfo(userID);
-        }
+        final MtopBusiness builder = createMtopBusiness(request, userID, isNeedWua);
         // Each of the three outcomes delivers a NetResult to onDataArrive. Only onSuccess passes
         // the SDK's parsed output object; the error paths pass null, so toNetworkResult parses the
         // raw bytes itself.
@@ -378,6 +395,14 @@
 
     @Override
     public LiveData<NetResult> enqueue(final NetRequest request) {
+        return enqueue(request, null);
+    }
+
+    /**
+     * Deferred request like enqueue(request), sent with the given user info when userId is
+     * non-empty. The id is only used once the LiveData first becomes active.
+     */
+    public LiveData<NetResult> enqueue(final NetRequest request, final String userId) {
         // The request is deferred until the LiveData first gets an active observer, and the
         // AtomicBoolean keeps a later re-activation from sending it again. If no observer ever
         // becomes active, no request is made. Results go through postValue, which LiveData allows
@@ -390,7 +415,7 @@
             protected void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    final MtopBusiness builder = createMtopBusiness(request, false);
+                    final MtopBusiness builder = createMtopBusiness(request, userId, false);
                     builder.registerListener(new IRemoteBaseListener() {
                         @Override
                         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -420,16 +445,20 @@
 
     /**
      * Converts the request DO plus its extra API params into an MtopRequest on the INNER instance.
-     * It then applies method, upstream compression, optional SDK cache, optional WUA, query
-     * parameters, headers, tracing context and prefetch.
-     */
-    private MtopBusiness createMtopBusiness(NetRequest request, boolean isNeedWua) {
+     * It then applies optional user info, method, upstream compression, optional SDK cache,
+     * optional WUA, query parameters, headers, tracing context and prefetch.
+     */
+    private MtopBusiness createMtopBusiness(NetRequest request, String userID, boolean isNeedWua) {
         Map<String, String> apiExtraParams = request.getApiExtraParams();
         MtopRequest mtopRequest = MtopUtil.convertToMtopRequest(request.getRequestDO(), apiExtraParams);
         Mtop mtop = Mtop.instance("INNER", AppUtil.getApplication());
 
         MtopBusiness builder = MtopBusiness.build(mtop, mtopRequest,
                 ttid);
+        // A null or empty userID leaves user info unset on the business.
+        if (!TextUtils.isEmpty(userID)) {
+            builder.setUserInfo(userID);
+        }
         builder.reqMethod(request.isMethodPost() ? MethodEnum.POST : MethodEnum.GET);
 
         // set compress
@@ -459,10 +488,10 @@
     }
 
     /**
-     * Same base setup as createMtopBusiness, but in stream mode with the given socket timeout;
-     * compression, cache, WUA and prefetch are not applied here.
-     */
-    private MtopBusiness createMtopStreamBusiness(NetRequest request, int timeoutMilliSecond) {
+     * Same base setup as createMtopBusiness, including optional user info, but in stream mode with
+     * the given socket timeout; compression, cache, WUA and prefetch are not applied here.
+     */
+    private MtopBusiness createMtopStreamBusiness(NetRequest request, String userID, int timeoutMilliSecond) {
         Map<String, String> apiExtraParams = request.getApiExtraParams();
         MtopRequest mtopRequestApi = MtopUtil.convertToMtopRequest(request.getRequestDO(), apiExtraParams);
         Mtop mtop = Mtop.instance("INNER", AppUtil.getApplication());
@@ -470,6 +499,9 @@
                 mtopRequestApi,
                 ttid);
         builder.streamMode(true);
+        if (!TextUtils.isEmpty(userID)) {
+            builder.setUserInfo(userID);
+        }
         builder.setSocketTimeoutMilliSecond(timeoutMilliSecond, timeoutMilliSecond);
         builder.setSocketTimeoutMilliSecond(timeoutMilliSecond);
         builder.reqMethod(request.isMethodPost() ? MethodEnum.POST : MethodEnum.GET);
